Placing a bet on this screen takes one tap. Continue sends the whole queued list as soon as its checks pass, and the sangam bet button does the same with its pair. A mistyped number or amount, or the wrong session, goes to the server before the player can look it over. Please let the player review the bet first: market, session where the screen offers that choice, numbers, amounts and total. Nothing should be sent until they accept. Cancelling should leave everything as entered, and repeated taps should not open a second review.

The Continue listener in loadFooterView ends with three independent market checks. Once the earlier returns are passed, each non-null selection sends its own request through callOpenGameApi or callOpenStarlineGameApi. The sangam listener ends in the same abrupt way, with a bare call to callSangamGameAPI. In both cases the tap that finishes the entry is also the tap that stakes the points, and nothing between the last check and the request shows the player what is about to go out.

The existing checks cannot fill that gap. They can tell that a list is empty or that a wallet is too small, but a wrong yet valid number passes them all. Only the player knows that 7 was meant to be 1, so the right moment for that judgement is after the checks and before the request. Asking earlier would mean confirming a bet that is then refused for lack of points.

Take a regular market with two queued bets, number 5 for 10 points and number 7 for 25, and a wallet of 100. Under the present lines one tap on Continue reaches callOpenGameApi immediately. Under the new lines that tap opens a dialog with the market name, a row for 5 with 10, a row for 7 with 25 and a total of 35. The request starts only from its Place Bet button, and Cancel leaves both bets queued.

The sangam path behaves likewise. With 5 in etSelOpen, 123 in etSelClose and 50 points, the listener calls callSangamGameAPI straight away today. Afterwards the player sees "5 / 123" and a total of 50 first, and the same call runs on acceptance. I pass the already parsed point as the amount, so the total shown comes from the value the listener has been working with.

I want one helper for both paths, because the question is the same and only the market names, the text of the bet, the amount and the follow-up action differ. Those four become the parameters of confirmBet. Writing a dialog in each listener would invite the two wordings to drift apart. Putting the question inside callOpenGameApi and its star line counterpart would be worse: those run once per selected market, so two selections would raise two dialogs for a single tap.

The three market checks therefore move together into postQueuedBets, with their order, conditions and arguments kept as they are. That gives the dialog a single action to run and keeps the listener readable: check, describe, ask. The market names for the summary are collected from the same three selections, so if more than one is set, every market that is going to receive a request is named. Each of those requests probably carries the full total, so the figure shown is the total per market. I expect only one selection to be set in normal use.

The session needs some care. getBetType answers for every game type, but the player can only act on it where the open and close buttons are on screen. I tie the session line to the visibility of llBtnStack, so it appears when the choice is theirs and stays out when the buttons are hidden. Printing a session that nobody could pick would raise a question the player has no means of settling.

An AlertDialog suits this better than a separate screen. The queued list and the sangam fields live in this activity, and the dialog blocks them while it is open, so what is posted after acceptance is what was described. A long list is no obstacle either, since the dialog's message area scrolls. I use the appcompat version because the activity already extends AppCompatActivity, so it brings no new dependency.

Two quick taps on Continue can arrive before the dialog takes over input. I keep the current dialog in a field and return early while it is showing, which leaves one dialog and one acceptance. The same field lets onDestroy dismiss it, so a screen that goes away in the middle of the question does not leak its window. Dismissing that way runs no action, so nothing is posted on the way out.

If none of the three selections is set, Continue sends nothing today. Afterwards the player would see a summary with an empty market name, and accepting it would still send nothing. I leave that as it is, because deciding what such a screen ought to do is a separate matter from reviewing a bet. The wallet comparison also stays where it is, ahead of the question.

Opening the screen is not affected. GameListActivity picks this activity when no Delhi market is selected, and PlayDelhiGameTest opens it with FULL_SANGAM; neither depends on what happens after a bet button is tapped. A test that taps such a button and expects a request at once would now have to accept the dialog first, and whether any does so still has to be checked. The comments that describe Continue as posting directly need to mention the confirmation too.

Tests should pin down that a tap on Continue with the two bets above sends nothing by itself, that the dialog shows both rows and 35, that Place Bet sends exactly one request for one selected market, and that Cancel sends none and keeps both bets. The sangam button deserves the same pair of accept and cancel cases. I would add one case where Continue is tapped twice and only one dialog results, and one where the session buttons are hidden and the summary has no session line.

@@ -5,7 +5,8 @@
  * footer. The add button validates a number and points, appends a DelhiBet to delhiBetArray and
  * rebuilds the list, and showBetList and reloadFooterView then recompute total. Continue turns the
  * list into JSON with Gson and posts it through OpenGameRepo or OpenStarlineGameRepo, while sangam
- * types post one pair of fields through SangamGameRepo. A successful bet response triggers a
+ * types post one pair of fields through SangamGameRepo. Both wait until the player accepts a
+ * summary of the bet. A successful bet response triggers a
  * profile fetch, and profileResponse stores the refreshed wallet, shows success and returns to
  * GameListActivity.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -83,6 +85,10 @@
     var minBet: Int = 0
 
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Last bet summary shown. confirmBet ignores taps while it is open, and onDestroy closes it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Sum of all queued amounts, rebuilt from zero by reloadFooterView. It is sent as
      * totalAmountGame, and the Continue wallet check compares against it.
@@ -482,8 +488,9 @@
     }
 
     /**
-     * Continue checks the wallet against total before checking for an empty list, then posts once
-     * for each non-null market selection. The three market checks are independent, so each
+     * Continue checks the wallet against total before checking for an empty list, then asks the
+     * player to confirm. Accepting posts once for each non-null market selection. The three market
+     * checks in postQueuedBets are independent, so each
      * selection that is set sends its own request. Example: wallet 100 and total 150 stops here
      * with the wallet toast.
      */
@@ -502,24 +509,64 @@
                 return@setOnClickListener
             }
 
-            if(SharedData.selectedMarket != null) {
-                val marketId = SharedData.selectedMarket?.marketId
-                val marketName = SharedData.selectedMarket?.marketName
-                callOpenGameApi(marketId, marketName)
-            }
-
-            if(SharedData.selectedStarLineMarket != null) {
-                val marketId = SharedData.selectedStarLineMarket?.market_id
-                val marketName = SharedData.selectedStarLineMarket?.market_name
-                callOpenStarlineGameApi(marketId, marketName, "starline")
-            }
-
-            if(SharedData.selectedJackpotMarket != null) {
-                val marketId = SharedData.selectedJackpotMarket?.market_id
-                val marketName = SharedData.selectedJackpotMarket?.market_name
-                callOpenStarlineGameApi(marketId, marketName, "jackpot")
-            }
-        }
+            val markets = listOfNotNull(
+                SharedData.selectedMarket?.marketName,
+                SharedData.selectedStarLineMarket?.market_name,
+                SharedData.selectedJackpotMarket?.market_name
+            )
+            val bets = delhiBetArray.joinToString("\n") {
+                it.num + " - " + getString(R.string.rs) + it.amount
+            }
+            confirmBet(markets, bets, total) { postQueuedBets() }
+        }
+    }
+
+    private fun postQueuedBets() {
+        if(SharedData.selectedMarket != null) {
+            val marketId = SharedData.selectedMarket?.marketId
+            val marketName = SharedData.selectedMarket?.marketName
+            callOpenGameApi(marketId, marketName)
+        }
+
+        if(SharedData.selectedStarLineMarket != null) {
+            val marketId = SharedData.selectedStarLineMarket?.market_id
+            val marketName = SharedData.selectedStarLineMarket?.market_name
+            callOpenStarlineGameApi(marketId, marketName, "starline")
+        }
+
+        if(SharedData.selectedJackpotMarket != null) {
+            val marketId = SharedData.selectedJackpotMarket?.market_id
+            val marketName = SharedData.selectedJackpotMarket?.market_name
+            callOpenStarlineGameApi(marketId, marketName, "jackpot")
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and runs onConfirm only when the player accepts. The session
+     * is named only while the open/close buttons are visible.
+     */
+    private fun confirmBet(markets: List<String>, bets: String, amount: Int, onConfirm: () -> Unit) {
+        if(confirmDialog?.isShowing == true) {
+            return
+        }
+
+        var summary = "Market: " + markets.joinToString(", ")
+        if(binding.llBtnStack.visibility == View.VISIBLE) {
+            summary += "\nSession: " + getBetType()
+        }
+        summary += "\n\n" + bets + "\n\nTotal: " + getString(R.string.rs) + amount
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(gameType.gameName)
+            .setMessage(summary)
+            .setPositiveButton("Place Bet") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -799,7 +846,11 @@
                 return@setOnClickListener
             }
 
-            callSangamGameAPI()
+            confirmBet(
+                listOfNotNull(SharedData.selectedMarket?.marketName),
+                "${binding.etSelOpen.text} / ${binding.etSelClose.text}",
+                point
+            ) { callSangamGameAPI() }
         }
     }
 
